When a user rotates, scales or moves a background and then picks another one, the new background opens with its own stored framing, or with the default one if it was never touched. Comparing several backgrounds in the same position therefore means repeating the adjustment each time. Please add an option, off by default, that lets the screen carry the present framing over to every background chosen next, including gallery pictures. Reset should be offered for a carried framing too. Switching the option off must leave the visible background as it is and give the others back their own framing.

Framing today belongs strictly to a single tool. The three setters in `backgroundCallBack` write `rotateAngle`, `zoomValue` or `panValue` into `itemsZoomStates` under the id of `currentActiveTool`. `onSelectItem` reads the entry for the selected id and passes it to `surfaceManager.setBackgroundZoom`. When there is no entry, it passes a default `BackgroundGrid.BackgroundZoomState`. Nothing on that path can take the framing of the background that the user is leaving.

That is a sensible default, because a picture with its own subject often needs its own position. It gets in the way when the user has found a good position and only wants to try other images in it. So I want an option next to the per-tool behaviour, and the per-tool behaviour has to stay the default.

The smallest idea would be to copy the outgoing tool's entry into the incoming tool's entry at selection time. I reject it because it overwrites whatever the user had set up for the incoming tool. After browsing through five backgrounds with the option on, all five would have lost their own framing, and switching the option off could not bring it back.

Instead I keep one separate `sharedZoomState` and a flag, `_isFramingShared`. While the flag is on, reads and writes go to the shared state and `itemsZoomStates` is left alone. While it is off, everything goes to the map as now. The flag is exposed as `isFramingShared`, a `StateFlow`, so a control on the screen can follow it, and `setFramingShared` changes it.

The choice between the two stores should be made in as few places as possible. The file reads the map for a selected item in two branches of `onSelectItem`, reads it again for `isResetEnabled`, and writes it in three setters that differ only in the field they copy. I therefore add `zoomStateFor` for reading and `updateZoomState` for writing. The setters shrink to one `copy` call each, and neither selection branch needs to know that the option exists.

Take background A with `rotateAngle` 90 and `zoomValue` 2, and background B with no entry. Under the present lines, selecting B sends a default `BackgroundZoomState` to the surface, so the user has to turn and scale again. Under the new lines, with sharing switched on while A is active, `sharedZoomState` starts as A's entry. Selecting B then sends `rotateAngle` 90 and `zoomValue` 2.

Now suppose the user turns B to 180 while the framing is shared. The write goes to `sharedZoomState`, and A's entry still holds 90. If sharing is switched off at that moment, B's entry becomes `rotateAngle` 180 with `zoomValue` 2, because that is what the surface is showing. Selecting A afterwards restores 90. The visible background does not jump, and A has lost nothing.

The switch itself has two edge cases. With no active tool there is no framing to take over, so sharing starts from the default state, and switching it off then stores nothing. A repeated call with the same value must do nothing, which is why `setFramingShared` returns early. Without that return, a second call with `false` would write an old `sharedZoomState` over an entry that the user may have changed since.

The reset condition needs the same treatment. At the default opacity it compares the tool's own map entry with the default state. With sharing on, B would be drawn at 90 degrees while its map entry is still missing, so reset would be off for a background that is visibly turned. Reading through `zoomStateFor` fixes that. The null check goes away because the helper already returns the default state for a missing entry, so the result with sharing off is the same as now.

I considered feeding the flag into the `uiState` combination, but the switch does not change what reset should say. Switching on copies the active tool's framing into the shared state, and switching off copies it back, so the value that `zoomStateFor` gives for the active tool is equal before and after. A separate flow for the control is enough, and it spares `BackgroundToolsUiState` a new field.

The gallery branch must go through the helper as well. It sets the zoom before any image has been picked, and that is the framing the picked image then meets. With sharing on, the surface receives the framing it already has, so the background behind the gallery request does not move either. Its early return stays as it is.

The setters keep their rule that a change without an active tool is dropped, in shared mode too. One point still has to be checked on the surface side: whether it reports rotation, scale or pan back while `setBackgroundZoom` runs or while the backgrounds are being deactivated. Such a report is stored under the tool that is active at that moment today. In shared mode it would land in `sharedZoomState`, which is harmless for an echo of the same values but would lose the carried framing if the surface reported a default.

Compatibility is simple. `BackgroundToolsFragment` hands the chosen item to `onSelectItem` and picked images to `onCustomImageSelected`, and both keep their signatures. Nothing calls `setFramingShared` yet, so the flag stays `false`, and every read and write reaches the same map entry as before. The screen still needs a control of its own before users can see the option.

Tests should first pin the default: with sharing off, selecting an untouched background sends a default state, and selecting a turned one sends its own entry. With sharing on, they should check that B and the gallery item both receive A's framing, and that `isResetEnabled` is true for B at the default opacity. The last group covers switching off: the active background keeps the shared framing, A gets its earlier one back, and a second call with `false` changes no entry.

@@ -4,8 +4,9 @@
  * from the tools repository into image loads drawn on the surface, and combines user data, premium
  * status, items, active tool, applied tools and custom-image state into one UI state. The surface
  * reports rotation, scale and pan through backgroundCallBack. These are stored per tool id and
- * restored when that tool is selected again. The gallery item first sends a request to open the
- * gallery, and the picked image then comes back through onCustomImageSelected.
+ * restored when that tool is selected again, unless setFramingShared has switched on one framing
+ * for all backgrounds. The gallery item first sends a request to open the gallery, and the picked
+ * image then comes back through onCustomImageSelected.
  */
 package com.telvivo.m2.model.category
 
@@ -111,9 +112,23 @@
 
     /**
      * Holds the framing for each tool. A missing entry means the default BackgroundZoomState.
+     * While the framing is shared, the entries are neither read nor changed.
      */
     private val itemsZoomStates =
         mutableMapOf<EditorToolTypes, BackgroundGrid.BackgroundZoomState>()
+
+    /**
+     * The one framing used for every background while isFramingShared is on. It has no meaning
+     * while the option is off.
+     */
+    private var sharedZoomState = BackgroundGrid.BackgroundZoomState()
+
+    private val _isFramingShared = MutableStateFlow(false)
+
+    /**
+     * Tells whether a newly selected background takes over the present framing instead of its own.
+     */
+    val isFramingShared = _isFramingShared.asStateFlow()
 
     /**
      * Spacer placed before the original item and before each group's items. onSelectItem never
@@ -149,35 +164,23 @@
     val groupsToolsFlow = MutableStateFlow(GroupsToolsData<BackgroundToolItem>())
 
     /**
-     * Each setter saves one part of the framing for the current active tool and keeps the other
-     * parts. With no active tool, the change is dropped.
+     * Each setter saves one part of the framing and keeps the other parts, either for the current
+     * active tool or in the shared framing. With no active tool, the change is dropped.
      */
     private val backgroundCallBack = object : BackgroundCallBack {
+        // Example: with a stored zoomValue of 2 and a rotation of 90, the framing becomes
+        // zoomValue 2 and rotateAngle 90. With no stored entry it becomes a fresh state with only
+        // rotateAngle 90.
         override fun setRotation(rotation: Float) {
-            currentActiveTool?.toolId?.let { toolId ->
-                val state = itemsZoomStates[toolId]
-                // Example: with a stored zoomValue of 2 and a rotation of 90, the entry becomes
-                // zoomValue 2 and rotateAngle 90. With no stored entry it becomes a fresh state
-                // with only rotateAngle 90.
-                itemsZoomStates[toolId] = state?.copy(rotateAngle = rotation)
-                    ?: BackgroundGrid.BackgroundZoomState(rotateAngle = rotation)
-            }
+            updateZoomState { it.copy(rotateAngle = rotation) }
         }
 
         override fun setScale(scale: Float) {
-            currentActiveTool?.toolId?.let { toolId ->
-                val state = itemsZoomStates[toolId]
-                itemsZoomStates[toolId] = state?.copy(zoomValue = scale)
-                    ?: BackgroundGrid.BackgroundZoomState(zoomValue = scale)
-            }
+            updateZoomState { it.copy(zoomValue = scale) }
         }
 
         override fun setPan(pan: AbsolutePoint) {
-            currentActiveTool?.toolId?.let { toolId ->
-                val state = itemsZoomStates[toolId]
-                itemsZoomStates[toolId] = state?.copy(panValue = pan)
-                    ?: BackgroundGrid.BackgroundZoomState(panValue = pan)
-            }
+            updateZoomState { it.copy(panValue = pan) }
         }
 
         // Either answer replaces any CustomImageSelected or RequestOpenGallery state that is still
@@ -294,8 +297,8 @@
                 // Example: the value is at the default opacity and the stored state has
                 // rotateAngle 90, so reset is on. With no stored state, or one equal to the
                 // default, it is off.
-                val zoomState = itemsZoomStates[activeTool.toolId]
-                zoomState != null && zoomState != BackgroundGrid.BackgroundZoomState()
+                // A shared framing counts for whichever tool is active.
+                zoomStateFor(activeTool.toolId) != BackgroundGrid.BackgroundZoomState()
             } else {
                 // Any other value, a changed custom tool or no active tool turns reset on.
                 true
@@ -493,7 +496,48 @@
     /** The surface the backgrounds draw on. */
     val renderer: BackgroundSurfaceManager get() = surfaceManager
 
-    /** Keeps each tool's framing when the user moves, scales or turns the background. */
+    /**
+     * Switches between one framing for all backgrounds and one framing per background. The
+     * visible background keeps its framing either way.
+     */
+    fun setFramingShared(isShared: Boolean) {
+        // A repeated call must not write an old shared framing over the active tool's entry.
+        if (isShared == _isFramingShared.value) return
+
+        val activeToolId = currentActiveTool?.toolId
+        if (isShared) {
+            // With no active tool there is nothing to take over, so sharing starts at the default.
+            sharedZoomState = activeToolId?.let { itemsZoomStates[it] }
+                ?: BackgroundGrid.BackgroundZoomState()
+        } else if (activeToolId != null) {
+            // The active tool keeps what the surface shows. The other entries were never changed.
+            itemsZoomStates[activeToolId] = sharedZoomState
+        }
+        _isFramingShared.update { isShared }
+    }
+
+    /** The framing to show for the tool: the shared one, its own one or the default. */
+    private fun zoomStateFor(toolId: EditorToolTypes): BackgroundGrid.BackgroundZoomState =
+        if (_isFramingShared.value) {
+            sharedZoomState
+        } else {
+            itemsZoomStates[toolId] ?: BackgroundGrid.BackgroundZoomState()
+        }
+
+    /** Stores a changed framing in the place that zoomStateFor reads it from. */
+    private fun updateZoomState(
+        change: (BackgroundGrid.BackgroundZoomState) -> BackgroundGrid.BackgroundZoomState
+    ) {
+        val toolId = currentActiveTool?.toolId ?: return
+        val newState = change(zoomStateFor(toolId))
+        if (_isFramingShared.value) {
+            sharedZoomState = newState
+        } else {
+            itemsZoomStates[toolId] = newState
+        }
+    }
+
+    /** Keeps the framing when the user moves, scales or turns the background. */
     val backgroundCallback: BackgroundCallBack get() = backgroundCallBack
 
     /** The tool items by tool id. */
@@ -596,9 +640,7 @@
             _backgroundCustomFlow.update { BackgroundCustomToolState.RequestOpenGallery }
 
             surfaceManager.enableBackgroundZoom()
-            val zoomState = itemsZoomStates[selectedToolId]
-                ?: BackgroundGrid.BackgroundZoomState()
-            surfaceManager.setBackgroundZoom(zoomState)
+            surfaceManager.setBackgroundZoom(zoomStateFor(selectedToolId))
 
             return
         }
@@ -618,11 +660,9 @@
         } else {
             surfaceManager.enableBackgroundZoom()
 
-            // The stored framing is put back before the tool is activated, so its image is drawn
-            // with it.
-            val zoomState = itemsZoomStates[selectedToolId]
-                ?: BackgroundGrid.BackgroundZoomState()
-            surfaceManager.setBackgroundZoom(zoomState)
+            // The stored or shared framing is set before the tool is activated, so its image is
+            // drawn with it.
+            surfaceManager.setBackgroundZoom(zoomStateFor(selectedToolId))
 
             // An item with no tool in editorTools is not activated, but it still becomes selected
             // below.
